For an owner who is logged in, a tap on the housekeeper's name does nothing, although the card already holds that housekeeper's phone number. The only way onward is through the two content rows, which is a detour for someone who just wants to ring. Let an owner's tap on the name bring up the phone's dialer with the number filled in, leaving the actual call to the owner. If there is no housekeeper yet, no number on record, or no phone app on the device, say so in a short message. Non-owners and logged-out users keep their present routes.

The click on the name has three audiences and serves two of them. In the R.id.tv_name case, a logged-out user is sent to LogindialogAty, and a logged-in non-owner is sent to RegisternextAty with the stored phone number. When isLogined and isOwner are both true, the inner condition fails, there is no other branch, and the method falls through to the break. The comment there admits it: an owner's click does nothing. Yet the owner is the person this card is for, and the class already keeps the housekeeper's number in the phone field.

So the need is a missing outcome for one case, not a wrong one. The name is the natural thing to tap when you want to reach that person, and the data is already in the fragment. I give the inner condition an else that calls a small private method, and leave the other two routes exactly as they are. MainAty only constructs the fragment, and the binding class only assigns the view fields and forwards clicks to onClick(View), so neither has to change as long as that signature stays.

I choose ACTION_DIAL over ACTION_CALL. Placing a call directly needs a runtime permission and would turn a stray tap on a label into a real phone call. The dialer needs no permission, and the owner sees the number before deciding. I also considered sending the tap to the consultation screen, since the rows hand over similar data, but that would only duplicate a row and would not shorten the way to a call.

Before dialing, two things can be missing. The comment on staffId says it is empty or null until the housekeeper request returns data, and that the row clicks check it. I use the same gate here, with the waiting message that the rows probably show already; that wording is worth checking against them so the card speaks with one voice. After that comes phone, which I treat separately: a housekeeper can plausibly exist without a number on record, and telling the owner to wait would then be misleading. That case gets its own message.

Take an owner whose card has loaded with staffId "17" and phone "5550123". Today a tap on the name evaluates isLogined as true and the negated isOwner as false, so nothing starts. With the new branch the dialer opens on tel:5550123. If staffId is "17" but phone is an empty string, today is again silent, while the new code shows the message that no phone is registered and starts nothing. With staffId still null, the waiting message appears and phone is never looked at.

I build the address with Uri.fromParts rather than by gluing "tel:" to the string and parsing it. A number containing a hash sign, say "55#1", would be split by parsing, with the part after the hash treated as a fragment. With fromParts the hash is encoded and remains in the number. Digits and dashes come through unchanged either way, so ordinary numbers are unaffected.

The device may also have no app that answers ACTION_DIAL, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a message. Asking the package manager beforehand is the other option, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could claim there is no dialer when there is one. The catch tests the thing that matters. The method makes its own Intent instead of borrowing the shared one from onClick, because action and data are set together at construction. Three comments become incomplete or false with this and need to follow: the class header on what the name click does, the note on who checks staffId, and the one in the case itself.

A test should pin down the owner case first: with both fields set, one tap starts a single ACTION_DIAL intent whose data carries the number. Next come the refusals, where an empty staffId, an empty phone and a thrown ActivityNotFoundException each yield a message and no crash. Finally, a non-owner must still reach RegisternextAty with the "phonenum" extra, and a logged-out user must still reach LogindialogAty, with no dialer involved in either.

@@ -3,13 +3,16 @@
  * login and owner state; for owners, two background requests fill the labels, the avatar and the
  * staffId/phone/staffPicId fields, and save system settings. Clicks on the two content rows open
  * the consultation or message screen with those fields, but only once staffId is set; a click on
- * the name routes to registration or login. The view fields are assigned by
+ * the name routes to registration or login, or, for an owner, opens the dialer with the
+ * housekeeper's phone number. The view fields are assigned by
  * BangServiceFragment_ViewBinding through ButterKnife.bind in onCreateView, which must run before
  * initView uses them. The time between onActivityCreated and onDestroyView is recorded in seconds.
  */
 package com.fennotec.pontexlife.ui.aty.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,10 +57,13 @@
     CircleImageView minePic;
     private View parentView;
     /**
-     * Empty or null until the housekeeper request returns data; the row clicks check it before
-     * opening a screen.
+     * Empty or null until the housekeeper request returns data; the row clicks and an owner's
+     * click on the name check it before opening a screen.
      */
     private String staffId;
+    /**
+     * Number dialed when an owner clicks the name; it can be empty even when staffId is set.
+     */
     private String phone;
     private String staffPicId;
     private long startTime;
@@ -225,6 +231,30 @@
         Task.recordTime("1", String.valueOf((endTime - startTime) / 1000));
     }
 
+    /**
+     * 拨打管家电话
+     * Opens the dialer with the housekeeper's number filled in; the owner still has to press call.
+     */
+    private void dialHousekeeper() {
+        // Same check and toast as the two content rows.
+        if (TextUtils.isEmpty(staffId)) {
+            NDToast.showToast("请稍等!管家正在路上飞奔");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            NDToast.showToast("管家暂未登记电话");
+            return;
+        }
+        // fromParts encodes the number, so a "#" in it is not taken for a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing that handles ACTION_DIAL.
+            NDToast.showToast("此设备无法拨打电话");
+        }
+    }
+
     public void onClick(View view) {
         // One Intent serves whichever branch below runs.
         Intent intent = new Intent();
@@ -267,12 +297,15 @@
                 break;
             case R.id.tv_name:
                 // A logged-in non-owner goes to registration with the stored phone number, an
-                // owner's click does nothing, and a logged-out user goes to the login dialog.
+                // owner gets the dialer with the housekeeper's number, and a logged-out user goes
+                // to the login dialog.
                 if (SystemUtils.isLogined()) {
                     if (!SystemUtils.isOwner()) {
                         intent.setClass(getActivity(), RegisternextAty.class);
                         intent.putExtra("phonenum", NDSharedPref.getPhonenum());
                         startActivity(intent);
+                    } else {
+                        dialHousekeeper();
                     }
                 } else {
                     intent.setClass(getActivity(), LogindialogAty.class);
